The privacy settings screen ties its loading dialog and its loading-event observer to the fragment's whole lifetime, not to the lifetime of its view. When the view is torn down and rebuilt while the fragment lives on, another observer is registered each time and the old ones are never removed. A dialog still showing when the view goes away stays up until the fragment itself is destroyed. The dialog and the observer should last exactly as long as the current view, and any open dialog should close when that view goes away.

Today `initViewObservable` subscribes to `viewModel.loadingEvent` with `this` as the lifecycle owner. On a true event it creates a `LoadingDialog` if none exists yet and shows it. On a false event it dismisses the dialog if one exists. Cleanup happens only in `onDestroy`, which dismisses the dialog but keeps the reference in `loading`. The class header says the same thing: "onDestroy dismisses any dialog still open".

The base fragment probably calls `initData` and `initViewObservable` from its view-creation path. That means they run once per view, not once per fragment. `initData` fires `viewModel.init()` again for each new view, and `initViewObservable` adds another observer. Because that observer is bound to the fragment's lifecycle, it stays registered until `onDestroy`. Take a fragment whose view is destroyed and recreated once, for example after it sits on a back stack and comes back. Right now it holds two observers on `loadingEvent`, and each true event calls `show()` twice. With the fix it holds one. The count grows with every further round trip.

The dialog has a matching problem. Say the view is destroyed while a request is in flight and the dialog is up. The present code leaves the dialog showing, over whatever now covers the screen, until a false event arrives or the fragment is finally destroyed. The dialog belongs to the screen the user was looking at, so it should close when that screen's view closes.

The fix follows the pattern androidx already provides. I observe with `getViewLifecycleOwner()` instead of `this`, so the observer is removed automatically when the view is destroyed. I move the cleanup from `onDestroy` to `onDestroyView`. There the dialog is dismissed and `loading` is set back to null, so the next view builds its own dialog on its first true event. Fragment order guarantees that `onDestroyView` runs before `onDestroy` whenever a view existed. A dialog can only exist after a true event reached an observer, and that only happens once a view exists. So `onDestroy` has nothing left to do, and I drop its override entirely, leaving the `super` behaviour as it was.

I also looked at two alternatives. One is to keep `this` and guard against double registration with a flag. That keeps the dialog alive past its view and works against the lifecycle tools already in use. The other is to remove observers by hand in `onDestroyView`. That duplicates what the view lifecycle owner does for free. Inside the observer, the else branch still only dismisses without clearing. That is intended: within one view the dialog is reused across loads so dialogs never stack. Only the end of the view forgets it, and the comment there needs to say so.

One thing still has to be checked: `initViewObservable` must really run after the view exists. `getViewLifecycleOwner()` throws if it is called before `onCreateView` has returned a view. The base class most likely calls it from `onViewCreated`, where it is safe. The fragment's public shape does not change. It is still opened by its canonical class name through `startContainerActivity`, and nothing outside the fragment touches `loading` or the lifecycle overrides.

Two comments become false and need mending: the class header that credits `onDestroy` with closing the dialog, and the note in the observer about the dialog being reused. The field also gets a short note saying that it only lives as long as the current view.

A test should host the fragment and push it onto a back stack behind another fragment so its view is destroyed, then bring it back. After that it should post true on `loadingEvent` and check that the observer runs once, not twice. A second test should post true, destroy the view while the dialog is showing, and assert that the dialog is no longer showing. It should also check that a fresh true event on the recreated view shows a newly built dialog, not the old instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy settings screen and ties its loading dialog to the view model's loading event.
  * initData styles the status bar and starts the settings load. initViewObservable shows or hides
- * the dialog as that event fires. onDestroy dismisses any dialog still open.
+ * the dialog as that event fires, for as long as the current view lives. onDestroyView dismisses
+ * any dialog still open and forgets it, so each new view starts without one.
  */
 package com.welvilin.fitness.ui.fragment.mine.settings.privacy;
 
@@ -22,6 +23,7 @@
 import unnamed.ViewModelFactory;
 
 public class PrivacyFragment extends BaseFragment<FragmentMinePrivacyBinding, PrivacyViewModel> {
+    // Belongs to the current view only; cleared in onDestroyView.
     private LoadingDialog loading;
 
     @Override
@@ -46,10 +48,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.loadingEvent.observe(this, isLoading -> {
+        // Bound to the view's lifecycle rather than the fragment's: this runs each time a view is
+        // created, so observing with the fragment itself would leave one more observer behind for
+        // every view the fragment goes through, all of them firing on each event.
+        viewModel.loadingEvent.observe(getViewLifecycleOwner(), isLoading -> {
             if (isLoading) {
-                // The dialog is created on the first true event and then reused, so repeated loads
-                // never stack dialogs.
+                // The dialog is created on the first true event of the current view and then
+                // reused, so repeated loads never stack dialogs. onDestroyView drops it.
                 if (loading == null) loading = new LoadingDialog(getContext());
                 loading.show();
             } else {
@@ -61,11 +66,15 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Closes a dialog still showing when the fragment goes away mid-request, so it does not
-        // outlive its window.
-        if (loading != null) loading.dismiss();
+    public void onDestroyView() {
+        // Closes a dialog still showing when the view goes away mid-request, so it neither lingers
+        // over whatever replaces this screen nor outlives its window, and forgets it so a later
+        // view builds its own.
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
